If a Dart call asks for a bank account token while an earlier request's sheet is still open, the collector presents a second sheet and the first call never gets an answer. The second request should be turned away at once with the Failed error map, and callers should be able to ask whether a collection is still pending.

Today `collect` always launches `process`. On its first pass, `process` stores its frame in `waiting` and presents the sheet. The header comment admits the weakness: `waiting` is the only shared state, so one collection must finish before the same instance starts another. Nothing enforces that. Say `collect("cs_1")` is followed by `collect("cs_2")` before any result arrives. The second pass overwrites `waiting` with its own frame and presents a second sheet. When a result arrives, `onDordeVikSheetForTokenResult` resumes only the second frame. The first Dart call is left hanging forever.

I want `collect` to check for a pending frame before launching anything. If one exists, it answers right away through `answer` with the Failed error map, built by `ui.NavHostRenderer.createError`, which the file already uses for Canceled. Then it returns without presenting a sheet. I also expose the same check as a public `isCollecting()` so the plugin can query it.

I prefer rejecting the second request over the alternatives. One alternative is cancelling the first collection, but that would require dismissing a sheet this class does not own. Another is queueing the second request, but that adds state that `waiting` alone cannot hold. Rejecting keeps the single-frame design and guarantees every Dart call gets exactly one answer. In the example, "cs_2" now gets the Failed map immediately. "cs_1" is answered normally when its sheet finishes.

The result callback clears `waiting` before resuming, and `process` only calls `answer` after that resume. So if Dart starts a new collection from inside the answer handler, it is not rejected. A test should pin down three things:
- a second `collect` before the result answers with the Failed map and leaves `waiting` on the first frame;
- the first collection is still answered once its result arrives;
- a `collect` made after the result proceeds normally.

The check reads `waiting` on the calling thread. It only matches what `process` has set when `collect` runs on the main thread, where Main.immediate runs `process` in place. That is probably how the plugin calls it already.

The header comment becomes false as it stands, so I rewrite it to say what now happens to a second request.

@@ -1,8 +1,9 @@
 /*
  * Turns one token request into one answer to Dart. collect starts process on the main dispatcher,
  * process presents the sheet and parks its frame in waiting, and the result callback resumes that
- * frame so process runs again and answers through toMap. waiting is the only shared state, so one
- * collection must finish before the same instance starts another.
+ * frame so process runs again and answers through toMap. waiting is the only shared state, so while
+ * one collection is suspended, collect answers a second request with the Failed error map instead
+ * of presenting another sheet.
  */
 package dordevik;
 
@@ -49,7 +50,18 @@
         this.answer = answer;
     }
 
+    /** Whether a collection is suspended waiting for the sheet's result. */
+    public boolean isCollecting() {
+        return waiting != null;
+    }
+
     public void collect(String clientSecret) {
+        // A second request while the sheet is up would overwrite waiting and leave the first call
+        // without an answer, so it is turned away with the Failed error map instead.
+        if (isCollecting()) {
+            answer.a(ui.NavHostRenderer.createError("Failed", "A bank account collection is already in progress."));
+            return;
+        }
         // Main.immediate runs process in place when collect is called on the main thread, so the
         // sheet is presented before collect returns.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate()), EmptyCoroutineContext.INSTANCE,
